A wedge accepts any point very close to the enemy, whatever its angles, but drawing the wedge gives no sign of that zone. Show it in the wedge's own color, at its current size, so hits outside the drawn sectors make sense when tuning enemies.

containsPoint has an early rule: any point closer than the near radius counts as inside, whatever the angles. draw plots only the edges and the arcs, so the picture and the test disagree close to the enemy. Someone watching the drawn wedge sees a target standing behind the enemy, outside every line, still being accepted, and nothing on screen explains it.

I want draw to plot the circle where that rule stops. The near limit is kept squared in a static, nearRadiusSq, so I take its square root at draw time rather than writing 4 into the drawing code. If something changes the static, the circle follows. Building it from pixels through Bitmap.drawPixelOffsetColor suits a round outline better than the straight drawLine calls used for the edges. The call goes ahead of the mirrored check, because the rule does not depend on that setting and the circle looks the same when flipped. containsPoint stays untouched, since the rule itself is not in question.

Take an enemy at (100, 100), a near limit of 16 and a point at (103, 102). The offset is (3, 2), and 13 is below 16, so the point is accepted, yet today no outline marks the zone it lies in. With the circle, the radius is 4: the first pixel is requested at (104, 100) and the one at 90 degrees at about (100, 96), with the offset passed along, so the accepted point falls visibly within the outline. With a limit of 100 the radius becomes 10. At zero or below no squared distance can be smaller, so there is no zone and nothing should be plotted; returning early also avoids the root of a negative number.

Callers keep the same draw signature but do get extra pixels. EnemyEntity draws its near, melee and far wedges, two in blue and one in black, so the same circle is plotted once per wedge and the last color drawn probably wins. That is harmless for an outline. A test should pin the requested pixels at a distance of 4 from the position for the limit of 16, both with and without mirrored, a larger circle after raising the limit, and no circle at zero.

@@ -3,8 +3,8 @@
  * and two angles in degrees into four edge points: one sector between angleEnd and angle, and its
  * mirror across the vertical axis at 180 minus each angle. containsPoint measures a point relative
  * to enemy.position and checks it against the radius and the sides of those edges, choosing one
- * sector or both from mirrored, unionMode and its flag. draw plots the edges and arcs, and dispose
- * releases the points and the owner.
+ * sector or both from mirrored, unionMode and its flag. draw plots the edges, the arcs and the near
+ * circle, and dispose releases the points and the owner.
  */
 package app.enemy.state;
 
@@ -94,6 +94,22 @@
     }
 
     /**
+     * Plots the circle inside which containsPoint accepts any point, at the current near radius.
+     * Nothing is plotted when nearRadiusSq leaves no such zone.
+     */
+    private void drawNearCircle(e_2 batch, Vec3 offset, Color color) {
+        if (Wedge.nearRadiusSq <= 0.0f) {
+            return;
+        }
+        float nearRadius = (float) Math.sqrt(Wedge.nearRadiusSq);
+        // 200 pixels, 1.8 degrees apart, cover the full turn.
+        for (int i = 0; i < 200; ++i) {
+            float degrees = i * 1.8f;
+            Bitmap.drawPixelOffsetColor(batch, this.enemy.position.x + nearRadius * GeometryUtils.cosDegrees(degrees), this.enemy.position.y - nearRadius * GeometryUtils.sinDegrees(degrees), offset, color);
+        }
+    }
+
+    /**
      * Any point closer than the near radius passes first: offset (3, 2) gives 13 < 16, true,
      * whatever the angles.
      */
@@ -125,6 +141,7 @@
      * offsets.
      */
     public void draw(e_2 batch, Vec3 offset, Color color) {
+        this.drawNearCircle(batch, offset, color);
         if (!this.mirrored) {
             Bitmap.drawLine(batch, this.enemy.position.x + this.basePoint.x - offset.x, this.enemy.position.y - this.basePoint.y - offset.y, this.enemy.position.x - offset.x, this.enemy.position.y - offset.y, 3, color.red, color.green, color.blue, color.alpha);
             Bitmap.drawLine(batch, this.enemy.position.x + this.edgeLeft.x - offset.x, this.enemy.position.y - this.edgeLeft.y - offset.y, this.enemy.position.x - offset.x, this.enemy.position.y - offset.y, 3, color.red, color.green, color.blue, color.alpha);
